The contacts permission flow for the person signer screen leaves no trace of what it decided. When tapping through to the phone contacts appears to do nothing, the device log cannot say whether the user refused, declined the rationale, had the request cut short, or came back after the activity was gone. Please have each outcome of the check, the system's answer and the rationale recorded in the device log under one easily filtered tag, with the raw grant results included. What the user sees and which callbacks run must stay exactly as they are, and no contact data may be logged.

The permission check has three ways out: it calls goPhoneContact, hands a deferred request to showContactsRationale, or opens the system prompt. All three are silent. The result handler then branches again on verifyPermissions and on whether a rationale can still be shown, and that is silent too. Since the same tap can lead down several paths, someone reading a device log after a failed attempt has nothing to tell them apart.

The worst spots are the ones where the code deliberately does nothing. An ordinary denial falls through the handler without a callback, cancel has an empty body, and proceed returns early when its weak reference has been cleared. From outside, these look identical to a broken button. The last one is the most awkward: the user has just agreed to be asked, and no prompt appears. These are the cases where a message earns its place, so covering only the successful path would miss the point.

I record the outcome in this class because this is where the decision is made. The activity passes its request code and grant results straight to onRequestPermissionsResult, so it could print the raw input, but it would have to repeat the rationale check to explain a denial that triggers no callback. Here each message sits inside the branch it describes. That also means no permission query is made a second time, so the diagnostics cannot disagree with the path actually taken.

For the raw answer I want the whole grant array, not just a granted or refused flag. Android can deliver an empty array when a request is interrupted, and that is a different event from a refusal, although both probably fail verifyPermissions. Take request code 17 with an array holding -1, while a rationale may still be shown. Today the handler does nothing and leaves no record. With the change it logs "Result for request 17: [-1]" and then that the permission was not granted but can be asked for again. An interrupted request prints "[]" instead, which is why the later messages say "not granted" and avoid claiming that the user denied anything.

With the same -1 and no rationale available, onContactsNeverAskAgain still runs, now preceded by a warning. A result with some other code, say 5, reaches the default branch; it is ignored today and remains ignored, but a debug line names the code. That helps when a mismatch between request codes is the suspect. In every branch that calls the activity, the message comes before the call, so it is still written if the callback throws.

I choose levels by how surprising the outcome is. Normal progress, including a request code that is not ours, goes out at debug. A refusal the user can reverse and a declined rationale are info. The two warnings are the never-ask-again case and the activity having been collected before the rationale was accepted. The messages contain only the permission name, the request code and grant integers, so nothing about the user's contacts gets into the log. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that Log.isLoggable accepts on older platform versions.

A few comments stop being accurate once this is in place. The handler says an ordinary denial does nothing, the weak reference comment says proceed does nothing after collection, and cancel is documented as taking no action. Each should now say that the event is logged, while making clear that no request or callback follows. The early return in proceed has to become a block so the warning can be written before leaving; the null check itself and the request after it keep their meaning.

A test should pin down behaviour first: a grant calls goPhoneContact once, a reversible refusal calls neither callback, and a refusal without a rationale calls onContactsNeverAskAgain once. Beyond that, it is worth checking that an empty array and a refusal produce different result lines, and that cancel writes its message without requesting anything. Local JVM tests need a stubbed or shadowed Log, which I would check in the project's test setup.

@@ -6,8 +6,10 @@
 package com.meltavan.isme.activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,6 +19,12 @@
  * shows the rationale or asks the system.
  */
 final class SelectPersonSignerActivityPermissionsDispatcher {
+  /**
+   * Shortened from the class name, which is longer than the 23 characters Log.isLoggable accepts
+   * on older platform versions.
+   */
+  private static final String TAG = "SelectPersonSigner";
+
   private static final int REQUEST_CONTACTS = 17;
 
   private static final String[] PERMISSION_CONTACTS = {"android.permission.READ_CONTACTS"};
@@ -30,11 +38,14 @@
    */
   static void goPhoneContactWithPermissionCheck(SelectPersonSignerActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CONTACTS)) {
+      Log.d(TAG, "READ_CONTACTS already granted, opening phone contacts");
       target.goPhoneContact();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CONTACTS)) {
+        Log.d(TAG, "READ_CONTACTS missing, showing the rationale first");
         target.showContactsRationale(new SelectPersonSignerActivityGoPhoneContactPermissionRequest(target));
       } else {
+        Log.d(TAG, "READ_CONTACTS missing, asking the system directly");
         ActivityCompat.requestPermissions(target, PERMISSION_CONTACTS, REQUEST_CONTACTS);
       }
     }
@@ -44,25 +55,32 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CONTACTS:
+        // An empty array means the request was interrupted, which is not the same as a refusal.
+        Log.d(TAG, "Result for request " + requestCode + ": " + Arrays.toString(grantResults));
         // On denial, onContactsNeverAskAgain runs only when the system would no longer show a
-        // rationale. An ordinary denial does nothing.
+        // rationale. An ordinary denial is logged and calls nothing on the activity.
         if (PermissionUtils.verifyPermissions(grantResults)) {
+          Log.d(TAG, "READ_CONTACTS granted, opening phone contacts");
           target.goPhoneContact();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CONTACTS)) {
+            Log.w(TAG, "READ_CONTACTS not granted and no rationale to show, never ask again");
             target.onContactsNeverAskAgain();
+          } else {
+            Log.i(TAG, "READ_CONTACTS not granted, it can be asked for again");
           }
         }
         break;
       default:
+        Log.d(TAG, "Ignoring result for request code " + requestCode);
         break;
     }
   }
 
   static final class SelectPersonSignerActivityGoPhoneContactPermissionRequest implements PermissionRequest {
     /**
-     * A weak reference keeps a pending rationale from holding the activity, and proceed does
-     * nothing once it has been collected.
+     * A weak reference keeps a pending rationale from holding the activity. Once it has been
+     * collected, proceed logs a warning and requests nothing.
      */
     private final WeakReference<SelectPersonSignerActivity> weakTarget;
 
@@ -73,15 +91,20 @@
     @Override
     public void proceed() {
       SelectPersonSignerActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "Rationale accepted but the activity is gone, READ_CONTACTS not requested");
+        return;
+      }
+      Log.d(TAG, "Rationale accepted, requesting READ_CONTACTS");
       ActivityCompat.requestPermissions(target, PERMISSION_CONTACTS, REQUEST_CONTACTS);
     }
 
     /**
-     * Declining the rationale takes no action.
+     * Declining the rationale is logged and takes no further action.
      */
     @Override
     public void cancel() {
+      Log.i(TAG, "Rationale declined, READ_CONTACTS not requested");
     }
   }
 }
